The user information screen stays empty until the login request comes back. If the network fails or the server returns an error status, the screen keeps nothing but the error dialog. It should show the details already stored on the device right away, then update them when a fresh response arrives.

Right now `initData` sets the title and calls `initPresenter`. That opens the progress dialog and sends the stored `loginid`, `password` and `token`. Only the success branch of `onLoadSuccessForLogin` fills the four text views. It saves the bean fields through `ShareUtils.saveXML` and then reads `enterpriseName`, `loginid`, `monthMessage` and `weekMessage` back out of storage. On a non-"1" status, or in `onLoadFail`, nothing touches the views. They keep whatever the layout gives them, even though the same four values are probably already in storage from the earlier sign-in.

The views are already filled from storage rather than from the bean, so the cached state and the fresh state use the same reads. I will move those four `setText` calls into one private helper, `showUserInfo`, and call it in two places. In `initData` it runs before `initPresenter`, so cached values appear under the progress dialog. In the success branch it runs after the saves, so the new values replace them. I am not filling the views from the bean directly, and I am not copying the reads into `initData`. Either would give two ways of mapping fields to views that could drift apart. The comment in the success branch that describes the storage-backed filling has to follow the code into the helper.

For edge cases: on a first visit where `enterpriseName`, `monthMessage` or `weekMessage` were never saved, `readXML` probably returns an empty string or null. `TextView.setText` accepts null and shows nothing, so the screen looks the same as it does today. The error paths stay as they are. They still dismiss the progress dialog and show the same messages. They just leave the cached values on screen.

Two examples. Say storage holds `enterpriseName` "A" and `loginid` "u1", and the request fails. Today the error dialog "请检查网络" shows over unfilled views. With the helper, Yhmc shows "A" and Dlzh shows "u1" behind the dialog. If the response instead has `s` "1" and enterpriseName "B", the views first show "A", then "B" after the save. A test should check that the views hold the stored values both before the response arrives and after `onLoadFail`.

@@ -78,9 +78,20 @@
         presenter.getDataFromNet(map);
     }
 
+    //从本地存储填充用户信息
+    private void showUserInfo() {
+        tvUserInforYhmc.setText(ShareUtils.readXML("enterpriseName", UserInformationActivity.this));
+        tvUserInforDlzh.setText(ShareUtils.readXML("loginid", UserInformationActivity.this));
+        tvUserInforYue.setText(ShareUtils.readXML("monthMessage", UserInformationActivity.this));
+        tvUserInforSfyx.setText(ShareUtils.readXML("weekMessage", UserInformationActivity.this));
+    }
+
     @Override
     public void initData() {
         tvBarTitle.setText("用户信息");
+        // Show the stored values at once, so the screen is not empty while loading or after a
+        // failed request.
+        showUserInfo();
         initPresenter();
 
     }
@@ -118,12 +129,10 @@
             ShareUtils.saveXML("weekMessage", bean.getWeekMessage(), UserInformationActivity.this);
             ShareUtils.saveXML("monthMessage", bean.getMonthMessage(), UserInformationActivity.this);
 
-            // The views are filled from storage, not directly from the bean: Yhmc shows
-            // enterpriseName, Dlzh the stored loginid, Yue monthMessage and Sfyx weekMessage.
-            tvUserInforYhmc.setText(ShareUtils.readXML("enterpriseName",UserInformationActivity.this));
-            tvUserInforDlzh.setText(ShareUtils.readXML("loginid",UserInformationActivity.this));
-            tvUserInforYue.setText(ShareUtils.readXML("monthMessage",UserInformationActivity.this));
-            tvUserInforSfyx.setText(ShareUtils.readXML("weekMessage",UserInformationActivity.this));
+            // The views are refilled from storage by showUserInfo, not directly from the bean:
+            // Yhmc shows enterpriseName, Dlzh the stored loginid, Yue monthMessage and Sfyx
+            // weekMessage.
+            showUserInfo();
 
 
         } else {
